When the presenter pushes fresh data while the user has a search typed in, the grid shows every item again even though the search box still holds the query. The list and the box then disagree until the user types again. A refresh should keep the current search applied to the new data. Clearing the search should still bring back the full list.

Right now `refill` copies the caller's list into `approvedInputViewModels` and points `filteredApprovedInputViewModels` at that same list. Whatever the last search narrowed the grid to is thrown away. The activity calls `refill` with whatever the presenter delivers, and it passes each text change to `getFilter().filter(input)`. So a reload that lands after the user has typed leaves the search box showing a query while the grid is unfiltered. The adapter has no memory of the query. Only the `Filter` instance sees it, and a fresh instance is created on every call.

The fix is to remember the query that was last published and apply it again inside `refill`. I record it in `publishResults` rather than in `performFiltering`. `publishResults` runs on the main thread, like `refill`, so both touch the new field from the same thread. It also means the stored query always matches what the grid actually shows. The alternative is to have the activity call the filter again after each refill. That would push adapter state into the caller and add a second async round, during which the unfiltered list would flash. Reapplying the query synchronously inside `refill` avoids both problems.

To keep the two paths from drifting apart, I move the matching into one private static helper that takes a source list and a query. `performFiltering` and `refill` both use it. The helper keeps today's rules exactly. An empty query returns the source list itself, not a copy, so the two fields point at the same list again. Otherwise it does a case-insensitive substring test on the name and returns a new list. The field starts as an empty string, so before any search, `refill` still ends with both fields on the same list, as today. `performFiltering` already calls `input.toString()`, so `publishResults` can do the same without changing how a null input behaves. The class header comment and the `refill` Javadoc both say refill drops the filter, so both need rewording.

One case stays as it is. A `performFiltering` that reads the old full list and publishes after a `refill` still shows results from the old data. That race existed before and is outside this task. A test should refill with three items, filter for "fer", then refill again and check the item count. It should also check that filtering for "" after that restores the full count.

For example, take a shown list of Fertilizer and Seeds, with "fer" published, so the grid shows one item. Then `refill` arrives with Fertilizer, Fertilizer Plus and Seeds. Under the present lines, `getItemCount` returns 3 while the box still reads "fer". Under the new lines it returns 2: Fertilizer and Fertilizer Plus. If the user then clears the box, `publishResults` stores "", the helper returns the full list, and the count is 3 again.

@@ -1,9 +1,10 @@
 /*
  * Backs the grid. It keeps the full list from the presenter plus the list currently shown, binds
  * each cell's image, name, price and rating, and reports taps through Callback. Both fields point
- * at the same list until a non-empty search builds a narrower one; refill and an empty query make
- * them the same again. The Filter from getFilter computes matches against the full list and swaps
- * in the shown list in publishResults, after which the grid is redrawn.
+ * at the same list until a non-empty search builds a narrower one; an empty query makes them the
+ * same again, while refill applies the last published query to the new list. The Filter from
+ * getFilter computes matches against the full list and swaps in the shown list in publishResults,
+ * after which the grid is redrawn.
  */
 package co.altaria.education.ui.approvedinput.list;
 
@@ -48,6 +49,10 @@
      * The list the grid actually shows; positions and the item count come from here.
      */
     private List<ApprovedInputViewModel> filteredApprovedInputViewModels;
+    /**
+     * The query last published by the filter; refill applies it again to the new list.
+     */
+    private String currentQuery = "";
     private ApprovedInputListAdapter.Callback callback;
 
     public ApprovedInputListAdapter(Context context, ApprovedInputListAdapter.Callback callback) {
@@ -104,12 +109,12 @@
     }
 
     /**
-     * Replaces the contents and drops any active filter. Afterwards the shown list is a copy of the
-     * caller's list.
+     * Replaces the contents and keeps the active filter. Afterwards the full list is a copy of the
+     * caller's list, and the shown list holds its matches for the last published query.
      */
     public void refill(List<ApprovedInputViewModel> approvedInputViewModels) {
         this.approvedInputViewModels = new ArrayList<>(approvedInputViewModels);
-        this.filteredApprovedInputViewModels = this.approvedInputViewModels;
+        this.filteredApprovedInputViewModels = filterByName(this.approvedInputViewModels, currentQuery);
 
         // Redraws the whole grid, since any row may have changed.
         notifyDataSetChanged();
@@ -127,25 +132,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence input) {
-                String filtered = input.toString();
-                List<ApprovedInputViewModel> resultList;
-
-                // An empty query returns the full list itself rather than a copy, which restores
-                // the unfiltered state.
-                if (filtered.isEmpty()) {
-                    resultList = approvedInputViewModels;
-                } else {
-                    List<ApprovedInputViewModel> filteredList = new ArrayList<>();
-                    for (ApprovedInputViewModel approvedInputViewMode : approvedInputViewModels) {
-                        // Matching is a case-insensitive substring test on the name, e.g. "fer"
-                        // matches "Fertilizer".
-                        if (approvedInputViewMode.getName().toLowerCase().contains(filtered.toLowerCase())) {
-                            filteredList.add(approvedInputViewMode);
-                        }
-                    }
-
-                    resultList = filteredList;
-                }
+                List<ApprovedInputViewModel> resultList = filterByName(approvedInputViewModels,
+                        input.toString());
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -158,9 +146,32 @@
                 // The swap happens here because android.widget.Filter runs publishResults on the
                 // main thread, while performFiltering runs on a worker thread.
                 filteredApprovedInputViewModels = (List<ApprovedInputViewModel>) filterResults.values;
+                currentQuery = input.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the items of source whose name matches the query. An empty query returns source itself
+     * rather than a copy, which restores the unfiltered state.
+     */
+    private static List<ApprovedInputViewModel> filterByName(List<ApprovedInputViewModel> source,
+            String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+
+        List<ApprovedInputViewModel> filteredList = new ArrayList<>();
+        for (ApprovedInputViewModel approvedInputViewMode : source) {
+            // Matching is a case-insensitive substring test on the name, e.g. "fer"
+            // matches "Fertilizer".
+            if (approvedInputViewMode.getName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(approvedInputViewMode);
+            }
+        }
+
+        return filteredList;
     }
 
     /**
